The splash tests cover the daily-post link only in the happy case: a launch carrying a "ref" while the ad server answers. Two paths a notification tap can really take are untested. One is a plain launch with no ref, which must not open any daily post. The other is a ref launch while the ad server refuses connections, which must still reach the inbox. Startup is meant to survive a dead ad server, so a push link that silently fails then would go unnoticed. Both paths should be pinned down, and the file's summary should say so.

The file drives the splash with a launcher intent and takes whatever activity it starts next. The `splash` helper requires that activity to be MainActivity within 15 seconds and returns the forwarded intent. There are two families of cases. The ad tests check that Config is filled when the stub answers, and that startup still reaches MainActivity when the ad config URL points at a closed port. The link test launches with `putExtra("ref", "20170802")`. It checks that the ref arrives on MainActivity's intent and that MainActivity opens InboxActivity with the same value under `InboxActivity.TODAY_REF_KEY`.

What is missing is the cross of these two families and the plain case. With a launcher intent that has no ref, nothing checks whether MainActivity opens the inbox. A regression that opens the inbox on every start, or forwards a stale ref, would pass every test here. Take a launch with no extras. Today the test only asserts that the next activity is MainActivity. After the change it also asserts that `next.getStringExtra("ref")` is null, and that MainActivity starts nothing whose component is InboxActivity.

The failure path matters for the same reason. The down test proves that MainActivity starts when the ad requests fail, but it launches without a ref. If the splash handed the ref on only from the success branch of the ad fetch, a push tap on a phone without network would land on the home screen and drop the post. That is exactly the situation the splash is meant to tolerate. The new case launches with ref "20170802" against the closed port. It expects "20170802" on the forwarded intent and the same value on the intent for InboxActivity, while both done flags stay false.

The setup of a closed port currently lives inline in `withTheAdServerDownTheAppStillStarts`. It starts `LocalServers.start(0)`, stops it at once, and sets the `textonbackground.adconfig.url` system property to its URL plus a slash. A second test needs the same three steps. Copying them would let the two drift, for example if one gained the trailing slash and the other did not. So I move them, with their existing comment, into a small private helper next to `launcher()` that both tests call. The down test keeps its behaviour exactly. It runs the same statements in the same order before `splash(launcher())`.

I considered folding the ref into the existing down test instead of adding a case. That would change what it checks. A failure there would no longer say whether startup or the link broke, and the test would lose its plain-launch character, which the no-ref path also needs. Separate cases keep each assertion's meaning narrow, and they only add checks.

For the no-ref case, the assertion on what MainActivity starts has to be loose in the right direction. MainActivity may legitimately start something else on setup, and it may also start nothing, in which case `getNextStartedActivity()` returns null. So the check accepts null, or an intent without a component, or a component other than InboxActivity. It rejects only the inbox. I grant the same storage permissions as the ref test. That way the difference between the two cases is only the extra, and not a permission path that might start something on its own. I use `assertNull` on `getStringExtra` rather than `hasExtra`. An intent that carries a null ref is harmless, so the check should not fail on it.

In the down-with-ref case I keep the short settle before reading the flags, as the existing down test does, so that the failed requests have had time to complete. The flags and Config are reset in `startStubs`, so this case starts from false and empty like the others. Whether `pointAppAtStubs` restores the system property before each test still has to be checked. The existing down test already relies on that, so the new case adds no new dependency.

The header comment lists what the file checks, and it would become incomplete. I extend its sentence about the ref to cover the ref surviving a dead ad server and a launch without a ref opening no daily post. No production code, stub data or setting changes.

@@ -2,7 +2,8 @@
  * Runs SlashActivity against servers from TestSettings.pointAppAtStubs. It checks that the ad
  * configuration fetched at start fills Config, that startup still reaches MainActivity when the ad
  * server cannot be reached, and that back during the splash starts nothing. It also checks that a
- * "ref" extra travels through MainActivity to InboxActivity, and that MyFirebaseInstanceIDService
+ * "ref" extra travels through MainActivity to InboxActivity, also when the ad server cannot be
+ * reached, that a launch without one opens no daily post, and that MyFirebaseInstanceIDService
  * is registered for the instance-ID event. SlashActivity's done flags and Config's fields are
  * static and carry over between tests in one sandbox, so startStubs resets them first. splash()
  * waits up to 15 seconds for the next activity and requires it to be MainActivity.
@@ -73,6 +74,15 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SlashActivity.class);
     }
 
+    /** Points the ad config URL at an address that refuses connections. */
+    private void pointAdConfigAtAClosedPort() throws Exception {
+        // A server started on a free port and stopped at once leaves an address that refuses
+        // connections; the ad config URL is pointed there.
+        LocalServers closed = LocalServers.start(0);
+        closed.stop();
+        System.setProperty("textonbackground.adconfig.url", closed.url() + "/");
+    }
+
     @Test
     public void withTheAdServerUpConfigIsFilledFromIt() throws Exception {
         splash(launcher());
@@ -91,11 +101,7 @@
 
     @Test
     public void withTheAdServerDownTheAppStillStarts() throws Exception {
-        // A server started on a free port and stopped at once leaves an address that refuses
-        // connections; the ad config URL is pointed there.
-        LocalServers closed = LocalServers.start(0);
-        closed.stop();
-        System.setProperty("textonbackground.adconfig.url", closed.url() + "/");
+        pointAdConfigAtAClosedPort();
 
         Intent next = splash(launcher());
         // Gives the failed requests time; the flags stay false and the ad ID keeps the empty value
@@ -136,6 +142,36 @@
     }
 
     @Test
+    public void aLaunchWithoutRefOpensNoDailyPost() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent next = splash(launcher());
+        // Nothing to copy: MainActivity gets no ref.
+        assertNull(next.getStringExtra("ref"));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // MainActivity may start something else, but never the inbox.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !InboxActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aRefStillReachesTheInboxWhenTheAdServerIsDown() throws Exception {
+        pointAdConfigAtAClosedPort();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent next = splash(launcher().putExtra("ref", "20170802"));
+        // The failed ad requests do not keep the ref from MainActivity.
+        assertEquals("20170802", next.getStringExtra("ref"));
+        TestSettings.settle(500);
+        assertFalse(SlashActivity.adsIdDone || SlashActivity.adsStatusDone);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent inbox = shadowOf(home).getNextStartedActivity();
+        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals("20170802", inbox.getStringExtra(InboxActivity.TODAY_REF_KEY));
+    }
+
+    @Test
     public void tokenServiceIsRegisteredAndHandlesARefresh() {
         // Limited to the app's package so only its own services match.
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
